The fielding group of a player's statistics only reports catches, run outs, stumpings and assisted or unassisted wickets one by one. Any screen that wants a single fielding figure, the way it shows runs or wickets, has to add the counts up itself. It also has to check first that the performances carry a fielding group at all, since that group can be missing. Please give the model one total-dismissals figure on the fielding group and on the performances. The performances figure should read as zero when no fielding data was received, not fail.

The Fielding class holds five primitive ints: assistedWickets, catches, runOut, stumped and unAssistedWickets. Each has a plain getter and setter, and nothing combines them. Batting and Bowling each expose a headline number that the program already shows on its own: batting runs and bowling wickets, both read by the player list and the stats screen. Fielding has no such number. Anyone who wants "how many dismissals did this player take part in" has to know which fields to add and add them.

The second part of the gap is in Performances. Its comment says the batting, bowling and fielding references start as null and that getFielding returns that null as is. The callers I know of already guard every chained read with a getBatting() != null or getBowling() != null check before going deeper. A fielding figure would need the same check at every call site, plus the sum, repeated each time.

I want two small additions. On Fielding, a getTotalDismissals method returns catches + runOut + stumped. On Performances, a getFieldingDismissals method copies the fielding reference into a local, the same way the string getters copy their field before testing it. It returns 0 when that reference is null and the fielding total otherwise. This keeps the file's existing convention, where a getter that can absorb a missing value does so and returns the value the field would have started with. For a Fielding count, that starting value is 0.

Which fields to sum is the real decision. Catches, run outs and stumpings are the three distinct ways a fielder takes part in a dismissal, so they go in. assistedWickets and unAssistedWickets look like a different breakdown of how wickets came about. They probably overlap the other three, so adding them could count the same wicket twice. I leave them out and say so in the method's comment, so nobody adds them later by reflex. If the data source turns out to define them as separate kinds, the sum is one line to change.

I considered putting only the null-tolerant total on Performances and skipping the Fielding method. But a caller that already holds a Fielding, for example after its own null check, should not have to go back up to Performances to get the figure. Having the sum in one place on Fielding, with the Performances method delegating to it, keeps the definition in a single spot. I also decided against storing the total as a field with a setter. A stored total could drift from the parts it is made of, and a new field would probably be picked up by the JSON mapping that fills this model from the network response. Methods with no backing field should leave that mapping untouched, though that still has to be checked against the converter in use.

Two comments need updating so they stay true. The Fielding class comment says its getters need no fallback. It gets a sentence naming the new total and the three counts it adds. The Performances comment says the three group getters return null as is. That remains true, but the new getter reads through fielding and does not return null, so the comment gains a sentence that names it as the exception.

With the values: a Fielding with catches = 3, runOut = 1, stumped = 2 and assistedWickets = 1 gives getTotalDismissals() = 6 under the new lines. Today there is no such figure, and a caller summing everything would get 7. A Performances whose setFielding was never called currently returns null from getFielding(), and reading any count through it throws. Under the new lines, getFieldingDismissals() returns 0 for it. After setFielding(null) it returns 0 as well.

Nothing else changes. Every existing getter, setter, default and comment claim keeps its meaning, so the runs, innings, wickets, nos and dots reads in the player list and the stats screen still get exactly what they get today. A test should pin down three things. The total counts catches, run outs and stumpings, and ignores assisted and unassisted wickets. A fresh Fielding gives 0. getFieldingDismissals gives 0 both before any setFielding call and after setFielding(null), and matches getTotalDismissals once a Fielding is set.

@@ -348,7 +348,8 @@
 
         /**
          * Fielding holds only primitives, all starting at 0, so its getters need no fallback and
-         * never return a placeholder string.
+         * never return a placeholder string. getTotalDismissals adds catches, run outs and
+         * stumpings into one figure, so a fresh Fielding reports 0 dismissals.
          */
         public static class Fielding {
             private int assistedWickets;
@@ -377,6 +378,16 @@
                 return this.unAssistedWickets;
             }
 
+            /**
+             * Sums the dismissals this fielder took part in: catches, run outs and stumpings.
+             * assistedWickets and unAssistedWickets are not added, as they describe how wickets
+             * came about and may overlap the three counts above, which would count one wicket
+             * twice.
+             */
+            public int getTotalDismissals() {
+                return this.catches + this.runOut + this.stumped;
+            }
+
             public void setAssistedWickets(int assistedWickets) {
                 this.assistedWickets = assistedWickets;
             }
@@ -400,7 +411,8 @@
 
         /**
          * The three group references have no initializer, so each is null until its setter runs,
-         * and getBatting, getBowling and getFielding return that null as is.
+         * and getBatting, getBowling and getFielding return that null as is. getFieldingDismissals
+         * is the exception: it reads through fielding and gives 0 while that group is null.
          */
         private Batting batting;
         private Bowling bowling;
@@ -433,6 +445,15 @@
 
         public Fielding getFielding() {
             return this.fielding;
+        }
+
+        /**
+         * Total dismissals from the Fielding group, or 0 when no Fielding group has been set, so
+         * callers can show a fielding figure without checking getFielding first.
+         */
+        public int getFieldingDismissals() {
+            Fielding fielding = this.fielding;
+            return fielding == null ? 0 : fielding.getTotalDismissals();
         }
 
         public String getLoss() {
